In big-read-book lessons the settings dialog swaps the shut layout for a row with the group-chat toggle, and that row is unreliable. Its label is set once when the dialog is built. If the chat flag changes while the dialog is open, the label is wrong and a tap re-sends the value the flag already has, so nothing happens. The row also misses the skin background that the layout it replaces receives. The label should match the flag for as long as the dialog is on screen, any tap on the toggle should flip the flag's current value, and the row should be skinned like its neighbours.

The chat toggle has two halves that only agree by luck. When the views are bound for a big-read-book lesson, the code reads the flag from `ChatShutViewModel.getLoadingVisible()` once and writes either "关闭" or "开启" on `chatShutToggle`. Later, the click handler never looks at the flag. It reads the button's text back, posts true if the text equals "开启", and posts false for anything else. The label is therefore both a display and the only record of which way the next tap goes.

That holds only while nobody else touches the flag. But the flag is `LiveData` reached through the host activity, so it is meant to be shared, and other parts of the lesson screen probably read it and may set it. The dialog takes a snapshot of a value that is built to be observed.

A concrete case shows the harm. The flag is false when the dialog is built, so the label is "开启". While the dialog is open, something sets the flag to true. Under the present lines the label stays "开启", and a tap posts true to a flag that is already true. The dialog closes and the chat does not change. With the new lines the label turns to "关闭" when the flag changes, and the tap posts false, which is what the user reads on the button.

The ordinary cases must come out as they do now. With the flag unset, the label is "开启" and a tap posts true, before and after. With the flag true at build time and untouched since, the label is "关闭" and a tap posts false, before and after. Only the case where the flag moves between binding and tapping gives a different result in these lessons.

There are two separate faults, and I want to fix both. If I only made the handler read the flag, the tap would flip correctly but the label could still promise the opposite. If I only kept the label fresh, the direction would still hang on comparing display text, so a change of wording would silently turn every tap into a false. So the label becomes pure output, computed from the flag in one place, and the tap computes the negation of the flag's current value.

To keep the label fresh I observe the flag, but the observation has to be bounded. Observing at bind time with the activity as owner would work on the surface, yet each dialog built during a lesson would leave an observer holding its view tree until the activity is destroyed. As far as I know the control bars create a new `PlaybackSettingsDialog` every time they open one, so that would add up over a long lesson.

The natural bound is the time the dialog is on screen. I considered the dialog's show and dismiss listeners, but those are delivered as posted messages, and this class can replace its dialog while an earlier one is being dismissed. A late dismiss message could then act on the wrong view if the handlers went through fields. An attach-state listener on the toggle itself is tidier: the view starts observing when it joins a window and stops when it leaves, and each listener belongs to exactly one view tree.

For the same reason the observer captures the toggle in a local variable instead of using the `chatShutToggle` field, which points at a different view once the dialog is rebuilt. If the same dialog is dismissed and shown again, the toggle detaches and attaches again, and the flag is simply observed anew. Nothing accumulates.

The first label still has to be written at bind time. `LiveData` delivers nothing to a new observer when no value has ever been set, so relying on the observer alone would leave the layout's own text in place for an unset flag. I keep the initial write and let the observer take over from there. When a value does exist, it arrives again on attach, which also covers a change between building the dialog and showing it.

The activity serves as lifecycle owner, which fits because the binding code already casts it to `FragmentActivity`. While the activity is stopped, no updates reach the label, but the latest value is delivered when it starts again, before the user can sensibly tap anything. If the activity is destroyed, its observers go with it. The null check on `activityRef.get()` stays in both places, and the tap still dismisses first and still uses `postValue`, so observers elsewhere see the same delivery as today.

One wider effect is worth stating. The click handler is attached for every lesson, not just big-read-book ones, so its direction now comes from the flag everywhere. In other lessons the bind code does not write the label at all, and the toggle is probably hidden along with the more-functions row. If it can be reached there, flipping the real value is still the more sensible result than trusting whatever text the layout holds.

The skin is the remaining gap in this row. `problemBgLayout` and `shutLayout` both get a background from `dialogSkin.hasProblemBgColor` with a 10dp radius, while `moreFunctionsLayout` gets none. Yet in a big-read-book lesson `shutLayout` is gone and `moreFunctionsLayout` stands in its place, so the colour goes to a hidden view and the visible row keeps its default look. Giving `moreFunctionsLayout` the same call fixes that, and where the row is hidden it has no visible effect. The toggle's text colour against the skinned panel still has to be checked on a device; I leave it alone because no existing call suggests a colour for it.

The two label texts become constants, since the wording is a user-facing choice and no longer carries logic. The small helpers that fetch the flag, choose the label and flip the value are private, so no public signature changes and callers need do nothing. They carry no `PatchProxy` prologue: the numeric ids in the existing ones look allocated, probably by something outside this class, and I do not want to make up new ones. The click handler keeps its own prologue as it is.

Tests should pin down the moving case first: build and show with the flag false, set it to true, and expect the label "关闭" and a tap that leaves the flag false. Next come the unset flag, which should give "开启" and then true, and a flag changed between building and showing. A last one should dismiss the dialog and check that the flag has no observer left from it, then show it again and check that the label follows once more. The row's background under the skin is best confirmed by eye.

@@ -2,7 +2,8 @@
  * Builds a playback settings dialog for one lesson. showDialog stores the course and lesson ids,
  * inflates the layout, wires every click and applies skin colours; show must then be called to
  * display it. The positive and secondary buttons dismiss the dialog and report to a
- * DialogCallback. The chat toggle flips a ChatShutViewModel flag on the host activity. A hidden
+ * DialogCallback. The chat toggle flips a ChatShutViewModel flag on the host activity, and in
+ * big-read-book lessons its label follows that flag while the dialog is on screen. A hidden
  * playback switch appears after three quick taps on the more-functions text, or at once when the
  * per-user, per-lesson KeyValueStore entry equals 1.
  */
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.baidu.homework.common.net.model.v1.PreSkin;
 import com.baidu.homework.livecommon.LiveContext;
@@ -43,6 +45,15 @@
  */
 public class PlaybackSettingsDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Toggle label while the chat flag is false or unset. Display text only; a tap never reads it.
+     */
+    private static final String CHAT_LABEL_OPEN = "开启";
+    /**
+     * Toggle label while the chat flag is true.
+     */
+    private static final String CHAT_LABEL_CLOSE = "关闭";
     
     // 成员变量声明（按功能分组）
     private WeakReference<Activity> activityRef;
@@ -152,6 +163,9 @@
             ChangeSkinUtil.setViewStateBackground(secondaryButton, dialogSkin.positiveBtnColor, "", dialogSkin.positiveBtnPressedColor, "", "", 80.0F);
             ChangeSkinUtil.setViewStateBackground(problemBgLayout, dialogSkin.hasProblemBgColor, "", "", "", "", DensityUtil.dp2px(10.0F));
             ChangeSkinUtil.setViewStateBackground(shutLayout, dialogSkin.hasProblemBgColor, "", "", "", "", DensityUtil.dp2px(10.0F));
+            // The more-functions row stands in for shutLayout in big-read-book lessons, so it
+            // takes the same panel background.
+            ChangeSkinUtil.setViewStateBackground(moreFunctionsLayout, dialogSkin.hasProblemBgColor, "", "", "", "", DensityUtil.dp2px(10.0F));
         }
 
     }
@@ -180,19 +194,16 @@
         moreFunctionsLayout = view.findViewById(R.id.more_functions_layout);
 
 
-        // For big-read-book lessons, the shut layout is replaced by the more-functions row. The
-        // toggle shows the close label when the flag is true and the open label when it is false
-        // or unset. The host activity must be a FragmentActivity, or the cast throws.
+        // For big-read-book lessons, the shut layout is replaced by the more-functions row, whose
+        // toggle label follows the chat flag while the dialog is on screen. The host activity must
+        // be a FragmentActivity, or the cast throws.
         if(BigReaderStateUtil.INSTANCE.isBigReadBook(courseIdValue, lessonIdValue)){
             shutLayout.setVisibility(View.GONE);
             moreFunctionsLayout.setVisibility(View.VISIBLE);
             moreFunctionsText.setText("更多功能");
             final Activity activity = activityRef.get();
             if (activity != null) {
-                ChatShutViewModel chatShutViewModel = ChatShutViewModel.getInstance((FragmentActivity) activity);
-                MutableLiveData<Boolean> liveData = chatShutViewModel.getLoadingVisible();
-                boolean isOpen = Boolean.TRUE.equals(liveData.getValue());
-                chatShutToggle.setText(isOpen ? "关闭" : "开启");
+                bindChatLabel((FragmentActivity) activity);
             }
         }
 
@@ -242,27 +253,9 @@
                 }
                 dismiss();
                 final Activity activity = activityRef.get();
-                // The label decides the direction: the open label posts true and any other text
-                // posts false, so each tap flips the flag shown at bind time. postValue delivers
-                // the value to observers asynchronously on the main thread.
-                if ("开启".equals(chatShutToggle.getText().toString())) {
-                                        // 处理开启逻辑
-                    if (activity != null) {
-
-                        ChatShutViewModel chatShutViewModel = ChatShutViewModel.getInstance(
-                                (FragmentActivity) activity);
-                        chatShutViewModel.getLoadingVisible().postValue(true);
-                    }
-                } else {
-                    // 处理关闭逻辑
-                    if (activity != null) {
-
-                        ChatShutViewModel chatShutViewModel = ChatShutViewModel.getInstance(
-                                (FragmentActivity) activity);
-                        chatShutViewModel.getLoadingVisible().postValue(false);
-                    }
-
-
+                // The flag's current value decides the direction, not the label text.
+                if (activity != null) {
+                    flipChatFlag((FragmentActivity) activity);
                 }
             }
         });
@@ -283,6 +276,63 @@
         setupListeners();
     }
     
+    /**
+     * 群聊切换标记，由宿主 Activity 的 ChatShutViewModel 持有
+     */
+    private static MutableLiveData<Boolean> getChatFlag(FragmentActivity activity) {
+        return ChatShutViewModel.getInstance(activity).getLoadingVisible();
+    }
+
+    /**
+     * 根据标记取切换按钮文案，未设置时与 false 相同
+     */
+    private static String getChatLabel(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? CHAT_LABEL_CLOSE : CHAT_LABEL_OPEN;
+    }
+
+    /**
+     * 翻转群聊切换标记
+     */
+    private static void flipChatFlag(FragmentActivity activity) {
+        MutableLiveData<Boolean> chatFlag = getChatFlag(activity);
+        // An unset flag counts as false, so the first tap posts true. postValue delivers the value
+        // to observers asynchronously on the main thread.
+        chatFlag.postValue(!Boolean.TRUE.equals(chatFlag.getValue()));
+    }
+
+    /**
+     * 绑定群聊切换按钮文案，弹窗显示期间跟随标记变化
+     */
+    private void bindChatLabel(final FragmentActivity activity) {
+        // Captured locally because a later showDialog call points the field at another view.
+        final TextView toggle = chatShutToggle;
+        final MutableLiveData<Boolean> chatFlag = getChatFlag(activity);
+        final Observer<Boolean> labelObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean flag) {
+                toggle.setText(getChatLabel(flag));
+            }
+        };
+
+        // LiveData delivers nothing while the flag has never been set, so the first label is
+        // written here rather than left to the observer.
+        toggle.setText(getChatLabel(chatFlag.getValue()));
+
+        // Observing only while the toggle is in a window keeps dismissed dialogs from piling up as
+        // observers for the rest of the activity's life.
+        toggle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                chatFlag.observe(activity, labelObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                chatFlag.removeObserver(labelObserver);
+            }
+        });
+    }
+
     /**
      * 设置监听器
      */
